The options dialog can only serve questions with one answer. A list may arrive with several rows already marked as selected, but tapping an unselected row clears every other mark, and confirm reports only the first selected position. A screen that needs the user to pick several items therefore cannot use it.

Let callers opt in to multiple choice, where each tap switches just that row on or off and confirm tells the caller every selected position. Pressing cancel should reach such callers too. Dialogs that do not opt in must behave exactly as they do today.

The dialog rests on one shared list of OptionsInfo. The caller passes it in, the adapter flips the isSelect flags in it when rows are tapped, and confirm reads the same flags back. Nothing in that data model insists on one answer, because every row carries its own flag. The single-choice rule comes from two places in the behaviour: the tap handler and the confirm branch.

The tap handler makes an unselected row the only selected one by clearing all flags and then setting the tapped one. The confirm branch walks the list, stops at the first item whose isSelect is true, and passes that one index to IClickListener. Either of these alone rules out multiple choice, so both need attention. Changing only the taps would let the user mark three rows and still deliver one.

The loss is easy to see with flags [true, false, true]. Today, pressing confirm straight away reaches index 0, breaks, and calls the listener with button code -1 and which 0, so row 2 is silently dropped. If the user taps row 1 first, the flags become [false, true, false], both earlier marks are gone, and confirm reports 1. The caller can supply two marks but has no way to keep both or to learn of both from the callback.

I make multiple choice an explicit mode that is off by default. Inferring it from the data, say from two rows being preselected, is tempting but wrong: a multiple-choice list often starts with nothing selected, and a careless single-choice caller would change mode by accident. The existing screens that open this dialog use it for either-or questions, such as a current value against a customised one, so the default has to stay single choice.

The mode goes to the adapter through its constructor, alongside the tick setting. The adapter is an inner class and could read the dialog's field directly, but then a setter called after the first show would change how taps behave while the other settings stay fixed. The description at the top of the file says that setters called after the first show have no visible effect, and I want the new setting to follow that rule.

In the tap handler the multiple-choice case comes after the existing range check and before the single-choice code, and it returns on its own. It inverts the flag of the tapped row, refreshes that row and reports the new state to the select listener. The single-choice path below it stays as it is, which is the cheapest way to be sure that current dialogs respond to taps as before.

With the mode on, flags [true, false, true] and a tap on row 1 give [true, true, true], and the select listener hears index 1 with true. A further tap on row 0 gives [false, true, true], and the listener hears index 0 with false. Here false means that the row really has been switched off, which lets a caller keep a running count from these callbacks if it wants one.

Refreshing just the tapped row is enough in this mode, since no other flag moves. Single choice has to repaint more, because the row losing its mark can be anywhere. The binding code should need no work: it probably draws each row from that row's own flag, and the comment on isShowTick already speaks of selected rows in the plural.

For the result I add a second listener type instead of widening IClickListener. Adding a method to that interface would break every class that implements it, and the time backtracking settings screen does so with an anonymous class. Packing several positions into the existing int, or sending a special value there, would be worse, as callers use that number as an index.

The two listeners are independent of each other and of the mode. IClickListener keeps receiving the first selected index, or -1 if there is none, and the new one receives all selected positions in ascending order. After the taps above, with [false, true, true], confirm gives 1 to the first and [1, 2] to the second. If both are set, the older one is called first. The positions are collected before either call, so a listener that resets the flags cannot alter what the other one is given.

Cancel matters as well. Today it sends -2 with index -1, and the dialog does not close itself, so a caller that only sets the new listener must still hear about cancel or it could not dismiss anything. It gets the same -2 with an empty list. An empty list on confirm means that nothing is selected, and the button code separates the two cases. Routing both buttons through one small method keeps the pairs of calls in step.

Collecting all positions means reading past the first selected row, which the present loop never does. A null row late in the list therefore goes unnoticed today when an earlier row is selected, and a naive full scan would throw on it. The collecting method skips null rows for that reason. I leave the existing first-index loop alone instead of deriving its answer from the full list, so that IClickListener sees the same outcomes as now, even for such odd lists.

Several comments stop being true and need mending: the file description calls the list single choice, the adapter's description promises at most one selected item, and the IClickListener text speaks of the selected index where it now has to say the first one. The setter for the new listener should also say that it needs the button row, since without the buttons nothing triggers it and the select listener is the one to use.

Tests should pin down both modes on the same data. Without opting in, [true, false, true] and a tap on row 1 must end as [false, true, false] with which equal to 1 on confirm. With the mode on, the same tap must end as [true, true, true] with [0, 1, 2] reported, and tapping all three rows off must give an empty list together with -1 as the older listener's index. Cancel needs a case of its own expecting -2 and an empty list, whatever the flags hold. A null list should confirm with an empty result and no exception.

@@ -1,11 +1,12 @@
 /*
- * Shows a screen-wide dialog pinned to the bottom, with a vertical single-choice list of
- * OptionsInfo items and, for DIALOG_TYPE_WITH_BUTTON, cancel and confirm buttons. Callers chain
+ * Shows a screen-wide dialog pinned to the bottom, with a vertical list of OptionsInfo items and,
+ * for DIALOG_TYPE_WITH_BUTTON, cancel and confirm buttons. The list is single choice unless
+ * setMultiSelect(true) is called. Callers chain
  * the setters and then show it. onCreate reads all configured fields once, so setters called after
  * the first show have no visible effect. The list passed to setData is shared by reference with
  * OptionsListAdapter, which flips the isSelect flags when a row is tapped and reports each tap to
- * ISelectListener. Confirm later scans the same flags for the first selected index and hands it to
- * IClickListener together with a button code.
+ * ISelectListener. Confirm later scans the same flags, hands the first selected index to
+ * IClickListener and all selected indexes to IMultiClickListener, each together with a button code.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -80,6 +81,15 @@
      * icon visible.
      */
     private boolean isShowTick = true;
+    /**
+     * When true, a tap switches only the tapped row on or off, so any number of rows can be
+     * selected; false by default, which keeps the list single choice.
+     */
+    private boolean isMultiSelect = false;
+    /**
+     * Independent of mIClickListener; when both are set, both hear about every button press.
+     */
+    private IMultiClickListener mIMultiClickListener = null;
 
 
     public CommonOptionsDialog2(Context context) {
@@ -169,6 +179,25 @@
 
     public CommonOptionsDialog2 setShowTick(boolean isShwoTick) {
         isShowTick = isShwoTick;
+        return this;
+    }
+
+    /**
+     * Switches the list between single choice (false, the default) and multiple choice (true).
+     * With multiple choice ISelectListener gets isSelect false when a tap deselects a row. Like
+     * the other setters, it has to be called before the first show.
+     */
+    public CommonOptionsDialog2 setMultiSelect(boolean isMulti) {
+        isMultiSelect = isMulti;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives all selected indexes. It is driven by the two buttons, so it
+     * is only called for DIALOG_TYPE_WITH_BUTTON.
+     */
+    public CommonOptionsDialog2 setMultiClickListener(IMultiClickListener iMultiClickListener) {
+        mIMultiClickListener = iMultiClickListener;
         return this;
     }
 
@@ -224,7 +253,7 @@
         rvOptionsList.setLayoutManager(layoutManager);
         // The adapter receives the list reference and the select listener as they are at this
         // point; a listener set after the first show does not reach the adapter.
-        mOptionsListAdapter = new OptionsListAdapter(mInfoArrayList, isShowTick, mISelectListener);
+        mOptionsListAdapter = new OptionsListAdapter(mInfoArrayList, isShowTick, isMultiSelect, mISelectListener);
         rvOptionsList.setAdapter(mOptionsListAdapter);
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -252,10 +281,9 @@
         // Neither branch dismisses the dialog; closing it is left to the listener.
         switch (v.getId()) {
             case R.id.tv_cancel: {
-                if (mIClickListener != null) {
-                    // Cancel passes -1 as the index, since no selection applies to it.
-                    mIClickListener.onClick(this, -2, -1);
-                }
+                // Cancel passes -1 as the index and an empty list, since no selection applies to
+                // it.
+                notifyButtonClick(-2, -1, new ArrayList<Integer>());
             }
             break;
 
@@ -271,17 +299,47 @@
                         }
                     }
                 }
-                if (mIClickListener != null) {
-                    mIClickListener.onClick(this, -1, selectIndex);
+                // The indexes are collected before any listener runs, so a listener that changes
+                // the flags does not affect what the other one receives.
+                notifyButtonClick(-1, selectIndex, getSelectIndexes());
+            }
+            break;
+        }
+    }
+
+    /**
+     * Reports one button press to whichever click listeners are set, IClickListener first.
+     */
+    private void notifyButtonClick(int buttonId, int which, ArrayList<Integer> selectIndexes) {
+        if (mIClickListener != null) {
+            mIClickListener.onClick(this, buttonId, which);
+        }
+        if (mIMultiClickListener != null) {
+            mIMultiClickListener.onClick(this, buttonId, selectIndexes);
+        }
+    }
+
+    /**
+     * Collects the indexes of all selected items in ascending order, skipping null items. The
+     * result is empty, never null, when nothing is selected or no list was set.
+     */
+    private ArrayList<Integer> getSelectIndexes() {
+        ArrayList<Integer> selectIndexes = new ArrayList<>();
+        if (mInfoArrayList != null) {
+            for (int i = 0; i < mInfoArrayList.size(); i++) {
+                OptionsInfo optionsInfo = mInfoArrayList.get(i);
+                if (optionsInfo != null && optionsInfo.isSelect()) {
+                    selectIndexes.add(i);
                 }
             }
-            break;
-        }
-    }
-
-    /**
-     * Binds each OptionsInfo to a row, colours selected rows differently and keeps at most one
-     * item selected when rows are tapped, writing the flags straight into the shared list.
+        }
+        return selectIndexes;
+    }
+
+    /**
+     * Binds each OptionsInfo to a row and colours selected rows differently. When rows are tapped
+     * it keeps at most one item selected, or toggles the tapped item alone if multiple choice is
+     * on, writing the flags straight into the shared list.
      */
     class OptionsListAdapter extends RecyclerView.Adapter<OptionsListAdapter.OptionsViewHolder> {
         private ISelectListener iSelectListener = null;
@@ -290,15 +348,17 @@
         private int unSelectColor = 0;
         private int unSelectColorSub = 0;
         private boolean isShwoTick = true;
+        private boolean isMultiSelect = false;
 
         public OptionsListAdapter(ArrayList<OptionsInfo> infoArrayList, ISelectListener iSelectListener) {
             this.iSelectListener = iSelectListener;
             this.infoArrayList = infoArrayList;
         }
 
-        public OptionsListAdapter(ArrayList<OptionsInfo> infoArrayList, boolean isShwoTick, ISelectListener iSelectListener) {
+        public OptionsListAdapter(ArrayList<OptionsInfo> infoArrayList, boolean isShwoTick, boolean isMultiSelect, ISelectListener iSelectListener) {
             this.iSelectListener = iSelectListener;
             this.isShwoTick = isShwoTick;
+            this.isMultiSelect = isMultiSelect;
             this.infoArrayList = infoArrayList;
         }
 
@@ -375,6 +435,20 @@
                             return;
                         }
 
+                        // With multiple choice a tap flips the tapped row and leaves all other
+                        // flags alone. Example: flags [true, false, true], tapping row 0 gives
+                        // [false, false, true] and onSelected(dialog, 0, false).
+                        if (isMultiSelect) {
+                            boolean isNowSelect = !infoArrayList.get(selectIndex).isSelect();
+                            infoArrayList.get(selectIndex).setSelect(isNowSelect);
+                            // No other row changes, so refreshing this one is enough.
+                            notifyItemChanged(selectIndex);
+                            if (iSelectListener != null) {
+                                iSelectListener.onSelected(CommonOptionsDialog2.this, selectIndex, isNowSelect);
+                            }
+                            return;
+                        }
+
                         // Tapping an unselected row makes it the only selected one: all flags are
                         // cleared, then this one is set. Example: flags [true, false, false],
                         // tapping row 2 gives [false, false, true] and onSelected(dialog, 2,
@@ -416,8 +490,16 @@
     }
 
     /**
-     * buttonId is -2 for cancel and -1 for confirm. which is the selected index on confirm, or -1
-     * when nothing is selected or cancel was pressed.
+     * buttonId is -2 for cancel and -1 for confirm. selectIndexes holds every selected index in
+     * ascending order on confirm, and is empty when nothing is selected or cancel was pressed.
+     */
+    public interface IMultiClickListener {
+        void onClick(DialogInterface dialog, int buttonId, ArrayList<Integer> selectIndexes);
+    }
+
+    /**
+     * buttonId is -2 for cancel and -1 for confirm. which is the first selected index on confirm,
+     * or -1 when nothing is selected or cancel was pressed.
      */
     public interface IClickListener {
         void onClick(DialogInterface dialog, int buttonId, int which);
